Once a push channel tag or registration ID has been saved, there is no way to get rid of it. Saving null or an empty string is ignored, so the old value survives and keeps being read back even when it no longer applies, for example after a push channel is switched off. Callers need to be able to forget the tag, the registration ID, or both together for the current host package, and to learn whether that worked. Afterwards the getters should return null until something new is saved. Existing saves and reads, including ignored empty saves, must behave as they do now.

The storage offers a getter and a setter for each of two values, the push channel tag and its registration ID, and nothing else. The setters go through putString, which drops a null or empty value with a log line and leaves any earlier file where it is. The comment there already admits the consequence: the setters cannot clear a stored value. So a value, once written, can only be replaced by another non-empty one.

That matters because of how the values are used. The request factory reads both the registration ID and the tag when it builds a request, and the push receivers only ever save a registration ID they have been handed. If a channel is switched off, nothing in this class lets the program stop offering the old pair. Whatever sits at the other end probably goes on treating that registration as live, although what it does with a stale one still has to be checked.

Take a stored registration ID of "abc123". Today, calling saveThirdPushRegId("") reaches the TextUtils.isEmpty check, logs and returns, and the next getThirdPushRegId() still gives "abc123". Passing null ends the same way. With the new behaviour that call is still ignored, but clearThirdPushRegId() deletes the file and returns true, and the next getThirdPushRegId() finds no file and gives null.

The tempting shortcut is to make an empty save mean "clear". I do not want that. The receivers pass on whatever token they get, and a callback that arrives with an empty token would then wipe a good registration, where today it does no harm. Ignoring empty input is a sensible protection for a setter, so it stays, and forgetting a value becomes something a caller has to ask for by name.

Another option is to write an empty record in place of the old one. The getter would then probably return an empty string or fail to read, depending on how decryption treats an empty input, and callers would have a second kind of "no value" to handle. The read path already has a clean answer for absence: a missing file yields null. Deleting the file reuses that answer, and needs no new marker in the stored format.

I offer three public methods: clearThirdPushTag, clearThirdPushRegId and clearThirdPush. The single ones are useful because the values have different lives; a registration ID can expire while the selected channel stays the same. The combined one is for switching push off altogether, where leaving one half behind would be a mistake that is easy to make if every caller has to remember two calls.

In the combined method the order is deliberate. The registration ID goes first and the tag second, so if the process dies between the two, what remains is a tag without an ID, which is what a device that has chosen a channel but not yet registered looks like. The reverse would leave an ID with no channel to attribute it to. Both calls run before the results are joined, so a failure on the first does not skip the second.

Each method returns a boolean. The class logs failures and never throws, and I keep to that, but a caller that asks for a value to be forgotten has a fair interest in knowing whether it is really gone, since otherwise the old value would simply turn up again at the next read. True means that no value is stored any more, which includes the case where there was none to begin with. That makes repeated calls harmless.

There is one trap in that definition. The files live on external storage, and when that storage is not mounted every file in it looks absent. A plain exists() check would then report success, and the old value would come back as soon as the storage did. So deleteFile asks Environment for the storage state first and returns false unless it is MEDIA_MOUNTED. Storage mounted read-only also gives false, even if no file is there, which errs on the careful side.

For the deletion itself, File.delete() reports trouble through its result and not through an IOException, so there is no try block to write. If it returns false I look once more whether the file exists, because something else may have removed it in the meantime, and in that case the goal is met. Only a file that is still there counts as a failure, and it is logged as an error in the same style as the other messages.

The directory comes from getRootDir(), evaluated at the moment of the call, exactly as for reads and writes. So clearing touches only the values of the current host package, and the other hosts' directories stay as they are, which fits the purpose of keeping them apart. The flip side is that a value saved before the host package was set sits in the default directory and is not touched by a clear made afterwards. The getters would not find it either, so the two views agree, and I say so in the comment.

Several comments need to move along with the behaviour. The one in getRootDir speaks only of reads and writes, the one in putString ends on the statement that nothing can be cleared through a setter and should now point to what can, and the one beside the early return in getString should mention that a cleared value looks like a missing one. The overview at the top lists the methods that do file work and what callers get on failure, so it has to cover clearing too.

Nothing changes for present callers. The existing getters and setters keep their names, parameters and results, and the stored record keeps its layout, so values saved before remain readable. No caller uses the new methods yet; wiring them to the point where a channel is switched off is a separate step, and where exactly that belongs still has to be decided.

A test should save "tagA" and "abc123", call clearThirdPushRegId(), and check that it returns true, that the registration ID reads as null and that the tag still reads as "tagA". It should then call clearThirdPush() and expect both to be null, call it again and still expect true, and save a new ID to show that storing works after a clear. Two more cases are worth pinning: an empty save must leave "abc123" in place, and a storage state other than mounted must give false with the file untouched.

@@ -1,10 +1,11 @@
 /*
  * Keeps the selected push channel tag and its registration ID across launches as small encrypted
- * files on external storage. The public getters and setters map each value to a fixed file name
- * from ThirdPushSpKey. putString and getString do the file I/O under a directory chosen from the
- * host package on every call. Each file holds one writeUTF record of the encrypted bytes, which
- * reads undo with readUTF and then decrypt. Failures are logged and never thrown, so callers get
- * null for a missing or unreadable value.
+ * files on external storage. The public getters, setters and clear methods map each value to a
+ * fixed file name from ThirdPushSpKey. putString, getString and deleteFile do the file I/O under a
+ * directory chosen from the host package on every call. Each file holds one writeUTF record of the
+ * encrypted bytes, which reads undo with readUTF and then decrypt. Clearing a value deletes its
+ * file, so the next read finds nothing. Failures are logged and never thrown, so callers get null
+ * for a missing or unreadable value and false for a value that could not be cleared.
  */
 package com.brirevan.im.core.common.third;
 
@@ -45,7 +46,8 @@
 
     // The storage directory depends on the host app package
     private static String getRootDir() {
-        // This is checked on every read and write, so a host package set later still takes effect.
+        // This is checked on every read, write and clear, so a host package set later still takes
+        // effect. Values saved before that stay in the earlier directory and are not seen any more.
         // A null or unknown package falls back to the default directory.
         if ("com.imoo.watch.global".equals(PushHostConfig.getHostPkg())) {
             return SDCARD_THIRD_PUSH_DIR_IMOO;
@@ -72,11 +74,48 @@
          putString(ThirdPushSpKey.THIRD_PUSH_REG_ID, regid);
     }
 
+    /**
+     * Forgets the push channel tag stored for the current host package. After that
+     * {@link #getThirdPushTag()} returns null until a new tag is saved.
+     *
+     * @return true if no tag is stored any more, also when there was none before; false if it
+     *         could not be deleted or the external storage is not mounted for writing
+     */
+    public static boolean clearThirdPushTag() {
+        return deleteFile(ThirdPushSpKey.THIRD_PUSH_TAG);
+    }
+
+    /**
+     * Forgets the registration ID stored for the current host package and keeps the tag. After
+     * that {@link #getThirdPushRegId()} returns null until a new registration ID is saved.
+     *
+     * @return true if no registration ID is stored any more, also when there was none before;
+     *         false if it could not be deleted or the external storage is not mounted for writing
+     */
+    public static boolean clearThirdPushRegId() {
+        return deleteFile(ThirdPushSpKey.THIRD_PUSH_REG_ID);
+    }
+
+    /**
+     * Forgets both the registration ID and the tag stored for the current host package, for
+     * example when third-party push is switched off.
+     *
+     * @return true only if neither value is stored any more
+     */
+    public static boolean clearThirdPush() {
+        // The registration ID goes first. If the process dies in between, a tag without an ID is
+        // left, which looks like a channel that has not registered yet. Both are always tried.
+        boolean regIdCleared = clearThirdPushRegId();
+        boolean tagCleared = clearThirdPushTag();
+        return regIdCleared && tagCleared;
+    }
+
 
 
     private static void putString(String fileName, String fileInfo) {
-        // A null or empty value is dropped with a log and leaves any earlier file in place, so the
-        // setters cannot clear a stored value.
+        // A null or empty value is dropped with a log and leaves any earlier file in place, so an
+        // empty token from a push callback cannot wipe a good one. Clearing a stored value has to
+        // be asked for through the clear methods.
         if (TextUtils.isEmpty(fileInfo)) {
             LogUtil.e(TAG, "save to sdcard fail,fileInfo is null。fileName:" + fileName);
             return;
@@ -135,8 +174,8 @@
         File readFile = new File(getRootDir(), fileName);
         if (!readFile.exists()) {
             LogUtil.i(TAG, "read from sdcard fail。fileName:" + fileName);
-            // A missing file yields null. A failed read below also yields null, because fileString
-            // keeps its initial value.
+            // A missing file yields null, whether the value was never saved or has been cleared. A
+            // failed read below also yields null, because fileString keeps its initial value.
             return null;
         }
         FileInputStream fs = null;
@@ -170,4 +209,35 @@
         LogUtil.i(TAG, "read from sdcard successful,fileName:" + fileName + ",fileInfo:" + fileString);
         return fileString;
     }
+
+    /**
+     * Deletes the file of one stored value in the directory of the current host package.
+     *
+     * @return true if the file does not exist any more
+     */
+    private static boolean deleteFile(String fileName) {
+        // Every file looks absent while the storage is not mounted. Without this check a clear
+        // would report success and the old value would come back with the storage.
+        String storageState = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(storageState)) {
+            LogUtil.e(TAG, "clear from sdcard fail,storage state:" + storageState + ",fileName:" + fileName);
+            return false;
+        }
+
+        File storedFile = new File(getRootDir(), fileName);
+        if (!storedFile.exists()) {
+            LogUtil.i(TAG, "nothing to clear from sdcard,fileName:" + fileName);
+            return true;
+        }
+
+        // delete reports a failure only through its result. The second exists call accepts a file
+        // that something else removed in the meantime.
+        if (!storedFile.delete() && storedFile.exists()) {
+            LogUtil.e(TAG, "clear from sdcard fail,fileName:" + fileName);
+            return false;
+        }
+
+        LogUtil.i(TAG, "clear from sdcard successful,fileName:" + fileName);
+        return true;
+    }
 }
